Switching the results screen from ten zones to three hides pressure rows 4 to 10 but leaves their old numbers in place. While three zones are shown, those rows are not refreshed, so they keep values from an earlier statistic or an earlier pick of P media, P max or surface. Showing the ten zones again can then briefly display mismatched figures. Hiding the extra zones should also empty those value rows. The area labels should stay as they are.

Today the holder groups rows 4 to 10 of both feet together with the seven area labels in `areaTexts`. `showAreas` and `hideAreas` only flip these 21 views between VISIBLE and INVISIBLE, and nothing else happens to them. ResultsPresenter writes rows 4 to 10 only when `inKpaMode` is false. It calls `hideAreas` when the ten-zone radio is cleared and `showAreas` when the three-zone radio is cleared. So once the extra zones are hidden, their text views are frozen at whatever was last written.

Here is a concrete case. In ten-zone mode with P media checked, the presenter fills left5 and right5 with the mean pressure for area 5. The user picks three zones, so `hideAreas` runs, and then picks P max. Rows 1 to 3 now show maximum values, but left5 and right5 still hold the P media numbers. Switching back to ten zones calls `showAreas`, which makes those stale mean values visible next to freshly labelled rows. They stay until the presenter rewrites rows 4 to 10, which it probably does right after, though possibly only on its next refresh. With the new lines, `hideAreas` empties all fourteen value rows. In the same sequence, left5 and right5 are blank while hidden and stay blank until real values are written for the current statistic.

I could instead make the holder keep `inKpaMode` in step with visibility. That would change a flag the fragment sets and the presenter reads, and the field comment says nothing here changes it. Another option is to clear the rows in `showAreas`. That risks wiping values the presenter may already have written just before showing them. Clearing on hide is the point where the values stop being maintained, so that is where they should go.

The labels area4 to area10 must keep their captions, because they are static text and not results. So I cannot simply call `setText` over `areaTexts`. I add a second array, `extraZoneValues`, holding only leftPressure4 to leftPressure10 and rightPressure4 to rightPressure10. It is built in the constructor next to `areaTexts` from the same already-looked-up views. `areaTexts` keeps all 21 views, so the visibility loops and the INVISIBLE-versus-GONE behaviour do not change. The doc comment on `hideAreas` gains a sentence about the clearing. Rows 1 to 3 are never touched, because the presenter writes them in every mode.

A test should inflate the layout, write known text into left4 and right10, and call `hideAreas`. It should then check that both rows are empty and INVISIBLE while area4 still carries its label. After `showAreas`, all 21 views should be VISIBLE and the value rows still empty until written. A caller that reads rows 4 to 10 back after hiding now gets empty text instead of the last values. As far as I know the presenter only writes these rows, so this is the only difference callers can notice.

@@ -72,6 +72,12 @@
      * extra zones can be hidden or shown as one group.
      */
     private TextView[] areaTexts;
+
+    /**
+     * Rows 4 to 10 of both feet, 14 views, without the area labels. hideAreas empties them so
+     * that values from an earlier statistic cannot reappear when the extra zones are shown again.
+     */
+    private TextView[] extraZoneValues;
 
     /**
      * Each id must exist in view, because findViewById returns null otherwise. applyTypeface, or
@@ -150,6 +156,24 @@
 
         };
 
+        extraZoneValues = new TextView[]{
+                leftPressure4,
+                leftPressure5,
+                leftPressure6,
+                leftPressure7,
+                leftPressure8,
+                leftPressure9,
+                leftPressure10,
+
+                rightPressure4,
+                rightPressure5,
+                rightPressure6,
+                rightPressure7,
+                rightPressure8,
+                rightPressure9,
+                rightPressure10
+        };
+
         // Must run last, because it reads footTexts and the header fields, which are still null
         // before the lookups above.
         applyTypeface();
@@ -178,10 +202,13 @@
 
     /**
      * INVISIBLE, unlike GONE, keeps the hidden rows' space in the layout, so the rows that stay
-     * visible do not shift.
+     * visible do not shift. The value rows 4 to 10 are also emptied, because ResultsPresenter does
+     * not write them while the extra zones are hidden; the area labels keep their text.
      */
     void hideAreas() {
         for (TextView view : areaTexts)
             view.setVisibility(View.INVISIBLE);
+        for (TextView view : extraZoneValues)
+            view.setText("");
     }
 }
